When a page on the reading screen fails to load, the screen can still end up marked as loaded. The web view reports a page as finished even after an error, and that late report replaces the failure with a success, so the reader loses the failed state and is left with a broken page. A failed load should stay failed until a new load begins, whether through a retry, another load request or the web view starting a page. Pages that load normally, offline opening and the progress indicator should behave as they do today.

The outcome of a page load reaches the view through two values, urlLoadSuccessLiveData and loadProgressLiveData, and the web view's failure and finish callbacks each write them directly. onPageLoadFailed sets success to false and progress to false. onPageLoaded sets success to true and progress to false. Neither looks at what happened before it, so whichever callback arrives last decides what the screen says.

That would be fine if the two callbacks excluded each other, but on Android they do not. A WebView calls onPageFinished when a page is done, and it does so after onReceivedError as well, because its own error page has finished rendering. The client that feeds this listener probably forwards both calls as they come. I still have to check that, but the view model should not depend on the answer.

The offline retry shows the problem best. onRetryClicked skips the online check on purpose, so with no network it still asks the web view to load. Progress becomes true, the LoadUrl action goes out, and onPageLoadStarted sets progress to true again. Then onPageLoadFailed gives success false and progress false, which is right. If onPageLoaded follows, success becomes true and progress is false, so the final state of a load that never worked is a success.

With the new lines the same sequence runs identically up to the failure: progress true, then success false and progress false. The difference is the last call. onPageLoaded finds that the current load is in the FAILED stage and returns without publishing anything, so the last values the view holds are success false and progress false.

The cause, then, is that nothing remembers the outcome of the load in progress. The remedy is a small piece of private state, pageLoadStage, with the values LOADING, LOADED and FAILED, and null before anything has happened. The one rule that matters is that FAILED can only be left through LOADING.

I consider reading the failure back from urlLoadSuccessLiveData instead, since its value is false after a failure. That does not work, because a new load raises progress but leaves the old success value in place. After a failure and a retry the value is still false while the second attempt runs, so a check on it would reject the second attempt's genuine success and the screen could never recover. The state has to be reset when a load begins, and the published value is not.

Clearing the success value at the start of a load would be the other way round that, but the view would notice it. It would receive an extra emission on every load, and the type offers only true or false to send. I prefer to leave what the view receives alone and keep the bookkeeping internal.

A plain boolean would also carry the rule. I choose the stage because the writes of the two values are already repeated: the offline branch of onLoadWebView and onPageLoadFailed set exactly the same pair, and loadWebView and onPageLoadStarted both raise progress. With a boolean, each of those four places would need an extra assignment beside the existing ones, and forgetting one on a failure path would bring the bug back. A single showPageLoadStage function keeps the remembered stage and the published values together.

The order inside that function matters in two ways. Success is still published before progress, as all the present code does, so an observer that reacts to one and then the other sees the same sequence. The stage is recorded before anything is published, because LiveData can notify active observers synchronously, and an observer that triggers another callback should meet the new stage and not the old one. For the same reason loadWebView moves to LOADING before it emits the LoadUrl action.

Both ways into a new load have to clear a failure. loadWebView covers the first load and the retry. onPageLoadStarted covers pages the web view opens by itself, such as a followed link or a step back through its history after a failed page. If only loadWebView cleared the failure, going back to a good page would leave the screen failed. This relies on the client forwarding a start for every main page, which is what onPageStarted provides, and it is worth confirming along with the finish call.

I also look at a finish that arrives with no start before it, for instance straight after the load was requested. One could ignore it as a leftover of the previous page, but that risks a screen that never leaves its progress state if some page reports no start. Today such a finish counts as success, and it still does, because only FAILED blocks it. A failure that arrives after a finish also still turns the result to false, as it does now.

The offline branch now records a failure too. It emits no load action, so usually no callback follows. If a page that was loading earlier does finish afterwards, its report no longer turns the offline result into a success, which fits the rule that only a new load ends a failure. The two values published at that moment are the same false and false as before.

For callers, the only difference is the missing true after a false. The activity obtains the view model with the url from its intent, and nothing it passes or calls has to change. Because the meaning of the success value becomes a little stronger, I state it on getUrlLoadSuccessLiveData, and the comments about retry, progress and the observable state need to say what is now true.

A test can drive all of this through onRetryClicked and the callbacks, which avoids the online check. It should pin down that start, failure and finish leave success false and progress false, and that a second retry followed by start and finish then gives success true. A further case should go from a failed page through onPageLoadStarted alone to onPageLoaded and expect true, and one should check that a plain start and finish still gives true. Recording every emission and not just the last value would also catch a brief true that is later corrected.

@@ -2,9 +2,10 @@
  * Backs a WebView reading screen through LiveData that the view observes. onLoadWebView or
  * onRetryClicked emits a LoadUrl action with the formatted URL and the headers from
  * WebViewHeadersFactory. The WebView and chrome client callbacks then update the progress, success
- * and full-screen video state. JavaScript events become either a back action or navigation events.
- * All state lives in the private LiveData fields, and the view only sees them through their
- * read-only LiveData views.
+ * and full-screen video state. A failed page stays failed until the next load begins, even when the
+ * WebView goes on to report it as finished. JavaScript events become either a back action or
+ * navigation events. All observable state lives in the private LiveData fields, and the view only
+ * sees them through their read-only LiveData views; the stage of the current load stays internal.
  */
 package kz.dalbebex.read.presentation
 
@@ -30,6 +31,22 @@
 private const val WEB_VIEW_CONTENT_KEY = "/webview/content"
 
 /**
+ * Stage of the page load that the screen currently reports. The WebView reports a page as finished
+ * even when loading it has failed, so the finish callback alone does not tell how a load ended.
+ */
+private enum class PageLoadStage {
+
+    /** A load was requested or has started, and its outcome is still open. */
+    LOADING,
+
+    /** The page finished without a failure. */
+    LOADED,
+
+    /** The load failed or could not be requested. Only a new load leaves this stage. */
+    FAILED
+}
+
+/**
  * url is optional; when it is null, loading requests an empty URL instead of being skipped.
  */
 class ReadViewModel(
@@ -45,10 +62,18 @@
     private val urlLoadSuccessLiveData = TorvilioMutableLiveData<Boolean>()
     private val videoViewStateLiveData = TorvilioMutableLiveData<VideoViewState>()
 
+    // Null until the first load. Written only by showPageLoadStage, so that it never drifts apart
+    // from the progress and success values the view receives.
+    private var pageLoadStage: PageLoadStage? = null
+
     val webViewActionLiveData: LiveData<ReadWebViewAction> = readWebViewActionLiveData
 
     fun getLoadProgressLiveData(): LiveData<Boolean> = loadProgressLiveData
 
+    /**
+     * Outcome of the most recent load that has ended. After false, true follows only when a new
+     * load has begun in between.
+     */
     fun getUrlLoadSuccessLiveData(): LiveData<Boolean> = urlLoadSuccessLiveData
 
     val navigationLiveData: LiveData<ReadNavigationEvent> = readNavigationLiveData
@@ -63,13 +88,14 @@
         if (Util.isOnline()) {
             loadWebView()
         } else {
-            urlLoadSuccessLiveData.value = false
-            loadProgressLiveData.value = false
+            showPageLoadStage(PageLoadStage.FAILED)
         }
     }
 
     /**
      * Retry bypasses the online check, so it always emits a LoadUrl action, even while offline.
+     * It begins a new load: an earlier failure no longer counts, and a new one is reported through
+     * onPageLoadFailed.
      */
     fun onRetryClicked() {
         loadWebView()
@@ -80,13 +106,36 @@
     }
 
     private fun loadWebView() {
-        // Progress is raised before the load action is emitted and is lowered only by
-        // onPageLoaded, onPageLoadFailed or the offline branch of onLoadWebView.
-        loadProgressLiveData.value = true
+        // The stage changes before the load action is emitted, so callbacks of the new load never
+        // meet the failure of an earlier one. Progress is lowered only by onPageLoaded,
+        // onPageLoadFailed or the offline branch of onLoadWebView.
+        showPageLoadStage(PageLoadStage.LOADING)
         readWebViewActionLiveData.value = ReadWebViewAction.LoadUrl(
             url = getReadWebViewUrl(),
             extraHeaders = webViewHeadersFactory.httpHeaders()
         )
+    }
+
+    /**
+     * Records the stage and publishes the values the view shows for it. The stage is recorded
+     * first, so a callback triggered by an observer already sees the new one.
+     */
+    private fun showPageLoadStage(stage: PageLoadStage) {
+        pageLoadStage = stage
+        when (stage) {
+            PageLoadStage.LOADING -> {
+                // The last success value stays until this load has an outcome of its own
+                loadProgressLiveData.value = true
+            }
+            PageLoadStage.LOADED -> {
+                urlLoadSuccessLiveData.value = true
+                loadProgressLiveData.value = false
+            }
+            PageLoadStage.FAILED -> {
+                urlLoadSuccessLiveData.value = false
+                loadProgressLiveData.value = false
+            }
+        }
     }
 
     private fun getReadWebViewUrl(): String {
@@ -108,17 +157,20 @@
     }
 
     override fun onPageLoadStarted() {
-        loadProgressLiveData.value = true
+        // Also reached for pages the WebView opens by itself, such as links and history steps,
+        // so a failure of the previous page ends here as well.
+        showPageLoadStage(PageLoadStage.LOADING)
     }
 
     override fun onPageLoaded() {
-        urlLoadSuccessLiveData.value = true
-        loadProgressLiveData.value = false
+        // The WebView finishes a failed page too; that must not turn the failure into a success.
+        // Progress is already lowered by then, so there is nothing left to publish.
+        if (pageLoadStage == PageLoadStage.FAILED) return
+        showPageLoadStage(PageLoadStage.LOADED)
     }
 
     override fun onPageLoadFailed() {
-        urlLoadSuccessLiveData.value = false
-        loadProgressLiveData.value = false
+        showPageLoadStage(PageLoadStage.FAILED)
     }
 
     override fun onPhoneClicked(phone: String) {
